Dynamic queries that run over a JNDI data source (types 2232076 and 3933963) ignore the maximum row count set on their catalog query and always run unlimited, while the other connection types honour it. A limit set in the catalog should hold whichever way the connection is obtained. JNDI queries whose name the catalog does not know should keep running without a limit, as they do today.

setMaxRows picks a row limit from the type code of the dynamic query. For the listed codes it looks up the queriable in the catalog by data source name and query name and copies its limit, storing anything below 1 as -1. Type 6 gets 1, and every other type ends with -1. The two JNDI codes, 2232076 and 3933963, are not in the list, so they drop into that last group and the limit configured in the catalog is never consulted. QueryTransform calls setMaxRows just before it asks for the query info, so the -1 is probably what the JNDI query finally runs with.

Nothing about JNDI justifies the difference. It is only another way to obtain the connection, and a JNDI description can carry the same data source and query names that the lookup needs. Take a catalog query with a limit of 500: a type 1840903 query gets 500 today, while a type 3933963 query naming the same catalog query gets -1. With the new branch both get 500. A catalog limit of 0 still gives -1 in both cases, because the same below-1 rule applies.

The shortest route would be to append the two codes to the existing condition. I don't want that, because that branch dereferences the lookup result directly. A JNDI description whose query name is unknown to the catalog gets -1 today without any lookup, and it would start failing with a NullPointerException if the lookup returns null. So JNDI gets its own branch, which does the same lookup but falls back to -1 when no queriable is found. The types already listed keep their present behaviour, including the failure on a missing queriable, since loosening that is a separate question.

The below-1 rule now has two users, so I move it into applyQueriableMaxRows instead of writing the comparison twice. The explanation of -1 moves there with it. A small isJndiType keeps the two bare numbers in one named place. The remark beside the type 6 branch, that every type not listed above ends with -1, stays true because the JNDI codes are now handled above it.

The JNDI branch also needs a catalog on the description, which it did not need before at this point. Building the query info for these types probably depends on the catalog anyway, but that has to be checked, as does whether an unknown name comes back as null and not as an exception. Tests should pin down both JNDI codes with a limit of 500 giving 500, a limit of 0 giving -1, and an unknown query name giving -1. One case for an already listed type, such as 1959688, should show that its limit is carried over as before, and one for type 6 should show that it still ends with 1.

@@ -171,10 +171,18 @@
                 || iDynamicQuery.getDataDescription().getType() == 1959688) {
             JetUQueriable jetUQuery = dataDescription.getCatalog().getQueriableByResourceName(
                     dataDescription.getDataSourceName(), dataDescription.getQueryName());
-            // The queriable is found in the argument's catalog by data source name and query name,
-            // and a limit below 1 is stored as -1. For example, getMaxRows 0 gives -1, and 500
-            // gives 500.
-            queryOption.setMaxRows(jetUQuery.getMaxRows() < 1 ? -1 : jetUQuery.getMaxRows());
+            // The queriable is found in the argument's catalog by data source name and query name.
+            applyQueriableMaxRows(queryOption, jetUQuery);
+        } else if (isJndiType(iDynamicQuery.getDataDescription().getType())) {
+            // A JNDI description can name a catalog query too, and then its limit applies. When
+            // the catalog holds no such query, the JNDI query runs without a limit.
+            JetUQueriable jndiQuery = dataDescription.getCatalog().getQueriableByResourceName(
+                    dataDescription.getDataSourceName(), dataDescription.getQueryName());
+            if (jndiQuery == null) {
+                queryOption.setMaxRows(-1);
+            } else {
+                applyQueriableMaxRows(queryOption, jndiQuery);
+            }
         } else if (iDynamicQuery.getDataDescription().getType() == 6) {
             // Type 6 ends with 1 row, and every other type not listed above ends with -1.
             queryOption.setMaxRows(1);
@@ -185,6 +193,21 @@
 
     public void setUserDefineSQLStatement(JDynamicQuery iDynamicQuery, AttributeContainer attributeContainer)
             throws DSException {
+    }
+
+    /**
+     * Copies the queriable's row limit into the option. A limit below 1 is stored as -1. For
+     * example, getMaxRows 0 gives -1, and 500 gives 500.
+     */
+    private void applyQueriableMaxRows(QueryOption queryOption, JetUQueriable jetUQuery) throws DSException {
+        queryOption.setMaxRows(jetUQuery.getMaxRows() < 1 ? -1 : jetUQuery.getMaxRows());
+    }
+
+    /**
+     * Types 2232076 and 3933963 reach their data source through a JNDI name.
+     */
+    private boolean isJndiType(int type) {
+        return type == 2232076 || type == 3933963;
     }
 
     //是否是属性容器类型
